When the notifications settings page is tracked, the user's login status reaches only one of the two sets of data we hand over. The extra map carries `statut_log`, but the custom variables of the Piano screen event do not, so page views cannot be split by login status from the event itself. Both should report the same status for the same page view. Everything already sent, including names, values and order, must stay as it is, and callers should not have to change. The save click is out of scope, because it is given no user.

`trackNotificationsPage` describes one page view twice. It builds a `PianoScreenEvent.Page` whose `customVars` hold `site_level2`, `rubrique` and `type_de_contenu`. It then builds `rtdp`, which repeats those three entries, puts `page` and `page_chapter1` in front, and ends with `statut_log`, taken from `statusLogUseCase(user)`. Both go to `screenUseCase.trackScreen`. The login status is therefore in the second map only, and nothing in this function puts it on the screen event.

The cause is that the two maps are written out by hand, separately. The descriptive entries are meant to be the same in both, but nothing ties them together, so an entry can be present in one list and missing from the other without anyone noticing. `statut_log` is exactly that case. It is also the only entry that depends on the user, which makes it the one whose absence costs the most: without it, every screen event from this page has identical custom variables whoever is looking at it.

The smallest fix would be to type a fourth pair into `customVars`. I don't want that, because it keeps the duplicated lists that let the gap appear, and it would call `statusLogUseCase` twice for one page view. Instead I put the three fixed pairs in a `PAGE_DETAILS` map next to the constants they use, add the status to it once at the top of the function, and derive both maps from the result. A single call also means that the event and `rtdp` cannot disagree about the status within one page view.

Take a user for whom `statusLogUseCase` returns, say, "abonne". Today `customVars` is `site_level2` = "mon-compte", `rubrique` = "mon-compte", `type_de_contenu` = "Pages Groupe", and there it ends. With the new lines it has those same three entries in the same order, followed by `statut_log` = "abonne". For the same user `rtdp` comes out as `page` = "mes_notifications", `page_chapter1` = "Moi", then the three shared entries, then `statut_log` = "abonne", which is what it holds today, entry for entry. The standard `mapOf`, `plus` and `toMutableMap` all keep insertion order, so the order survives as well.

Each consumer must get its own mutable map. Today the event and `rtdp` are independent `mutableMapOf` instances, and code further down probably adds entries to at least one of them. If I passed one shared instance, an addition meant for `rtdp` would leak into the event. Calling `toMutableMap()` for each gives two separate copies, and `PAGE_DETAILS` itself is a read-only map that neither of them can alter.

Two things outside this function still have to be checked. The type of `customVars` must accept whatever `statusLogUseCase` returns; that is probably a plain `String`, like the values already there. I should also look at whether `trackScreen` already copies anything from `rtdp` onto the event. If it does copy `statut_log`, it would write the same key with the same value, so the result would still be right.

The signature of `trackNotificationsPage` does not change. `PianoTrackingImpl` calls it with a user and will go on doing so as before. The only difference on the receiving side is one additional custom variable on this page's screen event, under a key that `rtdp` already uses. The save click takes no user, so it has no status to report; I say so in its comment, so that the difference from the page view reads as deliberate. The header comment and the comment above `rtdp` also need to say that the status is now in both maps.

A test should use a fake `statusLogUseCase` that returns a known value and capture what `trackScreen` receives. It should check that `customVars` has exactly the four expected entries, that `rtdp` has its six in the present order, and that both show the same `statut_log`. It should also verify that the status is read once per page view, and that adding a key to one captured map leaves the other alone. Running it with two different status values would prove that nothing user-dependent ends up in the shared constant.

@@ -1,8 +1,8 @@
 /*
  * Tracks the notifications settings page and its save click with Piano. The page view builds a
  * screen event and a second map from the same fixed constants, adds the user's login status from
- * statusLogUseCase, and passes both to screenUseCase. The save click goes straight to tracker
- * under the same chapter.
+ * statusLogUseCase to each of them, and passes both to screenUseCase. The save click goes straight
+ * to tracker under the same chapter, without a login status.
  */
 package com.cyvivik.leparisienrssplayer.tracking.piano.notifications
 
@@ -31,33 +31,39 @@
         private const val SITE_LEVEL_2 = "mon-compte"
         private const val RUBRIQUE = "mon-compte"
         private const val CONTENT_TYPE = "Pages Groupe"
+
+        /**
+         * The fixed entries that the screen event and the rtdp map have in common. Add a shared
+         * entry here rather than in one of the two maps.
+         */
+        private val PAGE_DETAILS = mapOf(
+            "site_level2" to SITE_LEVEL_2,
+            "rubrique" to RUBRIQUE,
+            "type_de_contenu" to CONTENT_TYPE,
+        )
     }
 
     override fun trackNotificationsPage(user: StatusUser) {
+        // The status is read once, so the screen event and rtdp always report the same value.
+        val pageDetails = PAGE_DETAILS + ("statut_log" to statusLogUseCase(user))
+        // Each side gets its own mutable copy; an entry added to one must not show up in the other.
         val screen = PianoScreenEvent.Page(
             type = PAGE_TITLE,
             chapter1 = PAGE_CHAPTER_1,
-            customVars = mutableMapOf(
-                "site_level2" to SITE_LEVEL_2,
-                "rubrique" to RUBRIQUE,
-                "type_de_contenu" to CONTENT_TYPE,
-            ),
+            customVars = pageDetails.toMutableMap(),
         )
-        // No chapter2 is set here or in the screen event; statut_log is the only entry that
-        // depends on user.
-        val rtdp = mutableMapOf(
+        // No chapter2 is set here or in the screen event; statut_log is the only entry in either
+        // map that depends on user.
+        val rtdp = mapOf(
             "page" to PAGE_TITLE,
             "page_chapter1" to PAGE_CHAPTER_1,
-            "site_level2" to SITE_LEVEL_2,
-            "rubrique" to RUBRIQUE,
-            "type_de_contenu" to CONTENT_TYPE,
-            "statut_log" to statusLogUseCase(user),
-        )
+        ).plus(pageDetails).toMutableMap()
         screenUseCase.trackScreen(screen, rtdp)
     }
 
     /**
      * The click name is written here rather than taken from PAGE_TITLE, so the two differ in case.
+     * No user is passed in, so unlike the page view the click reports no statut_log.
      */
     override fun trackSaveClick() {
         tracker.trackTouch(
